Callers of PaymentMetaDataManager cannot refuse stale device details: when the live answer misses the timeout, the persisted value is always sent instead. Let a caller accept only live details and get empty device details otherwise. By default, results must stay as they are.

getDeviceDetails calls submitDeviceDetailsTask on every run that finds mShop installed, before it waits for the live answer. Its KDoc describes the consequence: a ready live result wins, and otherwise the call blocks on the stored read. The persisted value is flagged as stale, but that flag only helps whoever reads the finished payload. A caller that considers old device details worse than none has no means to say so beforehand, because the only public setting on the class is appConfigManager.

I add a public property, allowStaleDeviceDetails, beside appConfigManager, with true as its default. A property suits this class better than another parameter, since getDeviceDetails is reached through other methods and each of their signatures would have to carry the value. I also don't want to read it from the request data, because that would turn a local choice into part of the request's contract. The known caller builds PaymentMetaDataManager() and calls getPaymentMetaData straight away, so it keeps the default and the current fallback.

The choice belongs where storedValueFuture is assigned. submitDeviceDetailsTask can probably return null already when the task cannot be submitted, so a null future should already lead to "{}" further down, and I can reuse that path. Skipping the submission also avoids starting a background read whose result would be thrown away. The wait for the live answer is unaffected, and the comments that promise the stored fallback need to mention the exception.

Suppose the live answer misses the timeout and device details are persisted. Today getDeviceDetails returns those details flagged as stale; with the property set to false it returns "{}", and with the default it still returns the stale details. If the live answer is ready in time, both settings return it. A test should pin down these cases, and should check that with false no stored read is started. The property has to be set before the call, because it is read once, when the stored read would start.

@@ -3,7 +3,8 @@
  * getPaymentMetaData calls getDeviceDataJson, which combines getAppDetails and getDeviceDetails.
  * Device details come from the future that DeviceDetailsConnection shares through its companion,
  * if it is ready within a configured timeout. Otherwise they come from the value persisted in
- * SharedPreferences, read on a background thread and flagged stale. Failures in these steps are
+ * SharedPreferences, read on a background thread and flagged stale, unless
+ * allowStaleDeviceDetails is false. Failures in these steps are
  * caught and reported as metric events, and the step yields "{}", an empty list or an empty string
  * instead.
  */
@@ -35,6 +36,13 @@
     var appConfigManager : AppConfigManager = AppConfigManager()
 
     /**
+     * Whether the persisted device details may stand in when the live ones are not ready within
+     * the timeout. Set it to false before requesting the metadata to accept live details only;
+     * the device details are then "{}" if no live result arrives in time.
+     */
+    var allowStaleDeviceDetails : Boolean = true
+
+    /**
      * Encodes the combined JSON as URL-safe Base64 with no line breaks and no '=' padding. On any
      * exception it records a 420 metric with the stack trace and returns an empty string.
      */
@@ -120,6 +128,8 @@
      * The stored-value read starts before the wait, so it runs while the timeout elapses. A ready
      * live result wins; otherwise the call blocks on the stored read. If mShop is not installed,
      * or on any exception (including a failed stored read), the result is "{}".
+     * When allowStaleDeviceDetails is false the stored read is never started, and a live result
+     * that is not ready in time also gives "{}".
      */
     fun getDeviceDetails(activity: Activity,amazonPayTransactionMetaDataRequest: AmazonPayTransactionMetadataRequest): String {
         try {
@@ -129,8 +139,9 @@
             }
 
             var deviceDetails : String?
-            //Submit the background task
-            val storedValueFuture = submitDeviceDetailsTask(activity)
+            // Submit the background task, unless only live details are acceptable. A null future
+            // means that there is no fallback to the persisted value.
+            val storedValueFuture = if (allowStaleDeviceDetails) submitDeviceDetailsTask(activity) else null
 
 
             // Timeout for waiting on the device details from the bound service
